When the update check reply cannot be handled, when the download throws, or when a downloaded file is refused for installation, the app quietly moves on and leaves no trace. Each of these outcomes should leave a log line with its cause, so failed updates can be diagnosed.

Today the runnable posted from the check thread wraps checkForUpdate in a catch that only starts UpdateServerConfigActivity and finishes. A reply with a non-integer "filesize", a "datevalue" that is not a Long, or a missing "need" flag all end there without any record. DownloadApkTask is worse off. Its catch around downLoadLatestApkFile is empty, and its own comment says the exception is silently absorbed. The result is a toast reading "新版本下载失败" that gives no cause. onReceiveComplete also drops a file without a word when it is not a real file or when isSignedByThisApp rejects it.

I log at each of these points with the "biz" tag that onProgressUpdate already uses, through the android.util.Log the file already imports. In the check catch I log the exception together with the reply map, because the map's types are usually the cause. In doInBackground I log the exception, and I add a warning when downLoadLatestApkFile returns false without throwing, so the two failure paths can be told apart. In onReceiveComplete an else branch says whether the file was missing or failed the signature check. I considered adding a toast instead, but a toast already appears for download failures and says nothing about the cause. Logs give the detail without changing what the user sees.

Behaviour stays the same. The same screens open, the same toast text appears, and installation follows the same condition. The comment that describes the exception as silently absorbed becomes false and needs rewording. Calling file.isFile() again in the else branch is cheap and cannot fail, because file is never null there. A test could feed a reply whose "filesize" is "abc" and check that the next screen still opens. It could also check that a refused file is never passed to the installer.

Take as an example a reply with "datevalue" set to the Integer 5. Today the ClassCastException disappears and only the next screen opens. With this change an error line carrying the exception and the map contents is logged first. Another example is a downloaded file whose signatures differ from the installed ones. Today it is skipped with no trace. With this change it logs "downloaded apk not installed: <path> failed signature check".

@@ -85,6 +85,7 @@
 						try {
 							checkForUpdate(info);
 						} catch (Exception e) {
+							Log.e("biz", "update check reply could not be handled: " + info, e);
 							Intent intent = new Intent(UpdateApkActivity.this, UpdateServerConfigActivity.class);
 							startActivity(intent);
 							finish();
@@ -261,7 +262,7 @@
 			boolean downloaded = false;
 			try {
 				// The boolean result decides success; an exception leaves downloaded false and is
-				// silently absorbed.
+				// logged.
 				downloaded = communicationService.downLoadLatestApkFile(info, true,
 						new ReceiveEvent() {
 							@Override
@@ -288,10 +289,17 @@
 								if (file != null && file.isFile()
 										&& isSignedByThisApp(file)) {
 									installApk(file);
+								} else {
+									Log.w("biz", "downloaded apk not installed: " + fileName
+											+ (file.isFile() ? " failed signature check" : " is not a file"));
 								}
 							}
 						});
 			} catch (Exception e) {
+				Log.e("biz", "apk download failed", e);
+			}
+			if (!downloaded) {
+				Log.w("biz", "apk download did not complete");
 			}
 			// A failed download is reported in onPostExecute.
 			return downloaded ? null : "新版本下载失败";
